Every get on the requester makes at most three attempts with a fixed one-second pause, and nothing outside the class can change that. A screen that should fail fast cannot turn retrying off, and a slow or overloaded server is hit again at the same steady rate instead of being given growing room. Callers should be able to set, per requester, how many attempts get makes, how long the first pause is, how quickly later pauses grow and how long any single pause may be. Bad values should be refused, and a requester that sets nothing must behave exactly as today.

Today the retry behaviour of get rests on two private fields, maxRetries at 3 and retryDelayMs at 1000. executeWithRetry counts attempts, breaks on a result that is not an error, and sleeps for retryDelayMs whenever attemptCount is still below maxRetries. Neither field has a setter and neither is read from a resource, so they are constants in practice. put and post go straight to doRequest and are unaffected; that stays so.

The gap is that the retry policy belongs to the caller's situation and not to the class. A login screen that asks for user/current probably wants a quick answer and no retry at all. A background loader such as the social feed task could afford more attempts, but hitting a struggling server every second for the same request is the least helpful pattern. A delay that grows after each failure is the usual answer, so the option has to cover both the number of attempts and the shape of the pauses.

I keep the existing fields and their meaning. maxRetries still counts total attempts including the first, as its comment says, and retryDelayMs becomes the first pause rather than the only one. Two new fields sit next to them: retryBackoffFactor, the multiplier applied to the pause after each pause that has been taken, and maxRetryDelayMs, an upper bound on any single pause. Their defaults, 1 and Integer.MAX_VALUE, make the loop compute exactly the pauses it computes now, which is the core requirement: nobody who sets nothing may notice a difference.

The public surface is three setters: setMaxAttempts, setRetryDelayMs and setRetryBackoff taking the factor and the cap together. I name the first after attempts rather than retries because that is what the field really counts, and the existing comment already warns that it is not the number of extra retries; a setter called setMaxRetries would invite exactly that confusion. The factor and the cap travel together because a growing pause without a ceiling is rarely what anyone wants, and a cap with a factor of 1 only matters when someone lowers it below the first delay.

Each setter validates its input and throws IllegalArgumentException: fewer than one attempt would make the do-while still run once while claiming zero, a negative delay would make Thread.sleep throw inside the loop, a factor below 1 would shrink pauses to nothing, and a negative cap would do the same. Zero is allowed for the delay and the cap; it simply means retry at once, which is a legitimate choice for tests.

The setters are synchronized. get is synchronized and holds the lock through its pauses, so a synchronized setter waits until a running get has finished rather than changing the policy halfway through a loop, and it also guarantees that the thread calling get later sees the new values. The cost is that a setter called during a long retry sequence blocks; I say so in its comment, next to the existing remark that the lock stays held during pauses, which becomes more important once a caller can make those pauses long.

Inside executeWithRetry a local long delayMs starts as the smaller of retryDelayMs and maxRetryDelayMs, so the cap applies to the first pause too. That is the simplest rule to document, "no pause is longer than the cap", and it avoids a strange case where a first delay above the cap is honoured once and then cut down on the second pause. After each successful sleep delayMs becomes the smaller of delayMs times the factor and the cap. Doing it after the sleep means the first pause is always the configured delay, capped, and the growth only shows from the second pause on. Keeping delayMs a long means the product of two int-sized values cannot overflow before Math.min brings it back under an int cap.

The error log line currently prints retryDelayMs as the pause that follows. It now prints delayMs, the pause that is actually about to be taken. On the last attempt the line still says "retry after" even though no pause follows; that was already the case and the text stays as it is, and with the default factor the value printed is the same 1000 as today on every attempt.

The interrupt handling stays unchanged: an InterruptedException during a pause restores the flag and returns the last error without growing the delay or making another attempt. Because growth happens after the try block, an interrupted pause never reaches it, which is right since the loop is leaving anyway.

With the defaults nothing shifts. Three failing attempts give pauses of 1000 and 1000 ms, 2000 ms in all, as the field comment says; delayMs starts at min(1000, Integer.MAX_VALUE) = 1000 and each growth step gives min(1000 × 1, Integer.MAX_VALUE) = 1000. With setMaxAttempts(4), setRetryDelayMs(500) and setRetryBackoff(2, 3000), four failing attempts pause 500, then 1000, then 2000 ms, 3500 ms in all, where the present code would make three attempts and pause 1000 and 1000. With setMaxAttempts(5), setRetryDelayMs(500) and setRetryBackoff(3, 3000) the pauses are 500, 1500, 3000 (4500 capped) and 3000 ms. setMaxAttempts(1) makes the loop run once and never sleep, because attemptCount < maxRetries is false after the first attempt.

Comments need to follow. The class header gains a sentence that the number of get attempts and the pauses can be set per instance with defaults of three attempts one second apart. The maxRetries comment points at its setter and its lower bound, the retryDelayMs comment says it is the first pause while keeping the 2000 ms example that is still true for the defaults, and the get comment names the three setters. The executeWithRetry javadoc says the pauses may grow and are capped; its inner comment about attempts one and two being followed by a pause with maxRetries 3 stays true.

I considered reading these values from resources, the way useGzip comes from a boolean resource in the constructor. That would make the policy app-wide and fixed at build time, which is the very restriction I want to lift; a resource can still feed the setters from wherever the requester is created if an app wants that. I also considered letting put and post opt into retries, but a repeated POST can create a resource twice, and the class deliberately sends them once; that is a separate question and not part of this option.

A test should pin down that a requester with no setter calls sleeps 1000 ms twice across three failing attempts, that growth and the cap produce the sequences above, that setMaxAttempts(1) makes exactly one request with no pause, that an interrupt still stops the loop at once, and that each setter refuses 0 attempts, a negative delay, a factor of 0 and a negative cap while accepting the boundary values 1, 0, 1 and 0.

@@ -4,7 +4,8 @@
  * They then build a url with buildUrl, which fills a string resource and appends auth, user and
  * extra query items, and pass it to get, put or post. Only get goes through executeWithRetry, but
  * all three end in doRequest, which reuses one response buffer. For that reason the public request
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance. How many attempts get makes, and how long it pauses
+ * between them, can be set per instance; the defaults keep three attempts one second apart.
  */
 package velrato.android.common.vitalence;
 
@@ -62,14 +63,25 @@
     private StringBuilder responseBuffer = new StringBuilder();
 
     /**
-     * Total attempts for get, counting the first one, not the number of extra retries.
+     * Total attempts for get, counting the first one, not the number of extra retries. At least 1,
+     * see setMaxAttempts.
      */
     private int maxRetries = 3;
     /**
-     * Pause between get attempts. With the defaults, three failing attempts wait 2000 ms in all,
-     * since no pause follows the last one.
+     * First pause between get attempts. With the defaults, three failing attempts wait 2000 ms in
+     * all, since no pause follows the last one.
      */
     private int retryDelayMs = 1000;
+    /**
+     * Each pause after the first is the previous one multiplied by this factor. The default 1 keeps
+     * every pause at retryDelayMs.
+     */
+    private int retryBackoffFactor = 1;
+    /**
+     * Upper bound for any single pause, the first one included. The default leaves pauses
+     * unbounded.
+     */
+    private int maxRetryDelayMs = Integer.MAX_VALUE;
 
     public VitalenceRequester(Context context, int endpointResId, String serverHost, String endpointPath) {
         this.context = context;
@@ -95,7 +107,53 @@
     }
 
     /**
-     * Retried on negative status codes. The lock stays held during the pauses, so other calls on
+     * Sets how many attempts get makes in total, counting the first one. 1 turns retrying off.
+     * Waits for a get that is still running on this instance.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public synchronized void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxRetries = attempts;
+    }
+
+    /**
+     * Sets the pause before the second get attempt, in milliseconds. 0 retries at once. Waits for a
+     * get that is still running on this instance.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public synchronized void setRetryDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Makes the pauses between get attempts grow. Each pause after the first is the previous one
+     * times factor, and no pause, the first one included, is longer than maxDelayMs. A factor of 1
+     * keeps the pause constant. The lock stays held during the pauses, so long pauses also hold up
+     * other calls on this instance. Waits for a get that is still running on this instance.
+     *
+     * @throws IllegalArgumentException if factor is less than 1 or maxDelayMs is negative
+     */
+    public synchronized void setRetryBackoff(int factor, int maxDelayMs) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        retryBackoffFactor = factor;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Retried on negative status codes, as often and with the pauses set by setMaxAttempts,
+     * setRetryDelayMs and setRetryBackoff. The lock stays held during the pauses, so other calls on
      * this instance wait.
      */
     public synchronized VitalenceResponse get(String url) {
@@ -250,7 +308,8 @@
 
     /**
      * Performs the request, trying again up to {@code maxRetries} attempts in total while the
-     * response is an error.
+     * response is an error. The pause starts at {@code retryDelayMs}, grows by
+     * {@code retryBackoffFactor} after each pause and never exceeds {@code maxRetryDelayMs}.
      */
     private VitalenceResponse executeWithRetry(String url, String httpMethod, String jsonData, boolean useCompression) {
         // Only negative codes count as errors: transport failures, plus -4 and -5 for a JSON body
@@ -258,6 +317,8 @@
         // errors on attempts one and two are each followed by a pause, and an error on attempt
         // three ends the loop with no pause and returns that third result.
         int attemptCount = 0;
+        // Capped from the start, so no pause exceeds maxRetryDelayMs, not even the first one.
+        long delayMs = Math.min(retryDelayMs, maxRetryDelayMs);
 
         VitalenceResponse lastResult;
         do {
@@ -268,16 +329,19 @@
             }
 
             Logger.error("VitalenceRequester", "executeDatabaseOperation: " + httpMethod + " " + redactUrl(url) + " attempt #"
-                    + attemptCount + " failed, retry after " + retryDelayMs + "ms");
+                    + attemptCount + " failed, retry after " + delayMs + "ms");
             if (attemptCount < maxRetries) {
                 try {
-                    Thread.sleep(retryDelayMs);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the last error is returned without
                     // further attempts.
                     Thread.currentThread().interrupt();
                     break;
                 }
+                // Grown after the pause, so the second pause is the first that can differ. The long
+                // keeps the product from overflowing before it is capped.
+                delayMs = Math.min(delayMs * retryBackoffFactor, maxRetryDelayMs);
             }
         } while (attemptCount < maxRetries);
 
